The health index takes points off for body fat outside the normal band for the person's sex and age. In every band the scale is set so that 5% fat or 45% fat costs 20 points. Readings beyond those ends keep costing more, by amounts that differ from band to band, so an extreme reading pulls the index down further than the fat share is meant to. The fat deduction should always stay between 0 and 20 points, for both sexes and all age bands. Readings from 5% to 45% outside the normal band must score as they do today.

The fat part of the health index is a set of linear formulas, two for each of the six combinations of sex and age band. Level 1 takes points off for fat below a floor, and levels 3, 4 and 5 take points off for fat above a ceiling. Each formula multiplies the distance from the floor or ceiling by 20 and divides by a constant, then subtracts the outcome from `healthyIndicatorValue`.

The constants show what the scale is meant to be. For men under 40 the low formula divides (11 - fat) by 6, and 11 minus 6 is 5. The high formula divides (fat - 16) by 29, and 16 plus 29 is 45. The other bands agree: 12 and 7, 14 and 9, 21 and 16, 22 and 17, 23 and 18 all end at 5, while 17 and 28, 19 and 26, 27 and 18, 28 and 17, 29 and 16 all end at 45. So in every band the full 20 points are reached at 5% or at 45%, and I read 20 as the most that fat is supposed to cost.

Nothing enforces that end point. The formulas are plain straight lines, and the switch on the evaluator's level only selects which line applies. Levels 3, 4 and 5 share one formula with no upper limit, so a reading above 45 carries on past 20 points. The same happens on the low side for a reading under 5.

Take a woman of 65 with a fat reading of 52 that is classified as level 5. Today the deduction is 20 * (52 - 29) / 16, which is 28.75, so a score of 100 before this step falls to 71.25. With the limit in place the excess is held at 16, the deduction is 20 * 16 / 16 = 20, and the score is 80. On the low side, a man of 30 with a reading of 3 at level 1 loses 20 * 8 / 6, about 26.67 points, and will lose 20.

The overshoot is also uneven, which makes it harder to defend as intended. At 45 every band costs exactly 20 points, yet at 61 the oldest female band costs 40 while the youngest male band costs about 31.03. The bands are tuned to meet at the end of the scale and then drift apart purely because their divisors differ. Holding the deduction at 20 keeps them together.

There is a smaller gap at the other end of each line. If the evaluator ever returns level 1 for a value above the floor used here, or level 3 for a value below the ceiling, the subtraction becomes negative and fat adds points to the score. Whether its thresholds match these numbers exactly still has to be checked, but a deduction should not turn into a bonus in any case. Limiting the distance at zero as well costs nothing and settles it.

I put the calculation into two small private methods, `lowFatDeduction` and `highFatDeduction`, which take the reading and the floor or ceiling of the band. They share three constants: the 20 points and the two ends of the scale, 5 and 45. The divisors no longer need to be written out per band, because they follow from the floor or ceiling and the end of the scale. That also leaves one place where the limit lives, instead of twelve formulas that each have to remember it.

One alternative is to clamp `value[0]` before the switches. I don't want that, because the array probably goes into the saved record and the person should see the reading the scale gave. Another is to clamp the finished index, but that cannot tell an excessive fat deduction from a legitimate sum of several moderate ones. Comparing the score before and after the whole fat section would work, yet it would leave the formulas themselves looking unbounded, and the reason for 6, 29 and the rest would stay hidden.

I leave the switches and their level cases as they are. The evaluator decides which side of the band a reading is on, level 2 still costs nothing, and an unexpected level still falls through without a deduction. Folding the level into the helpers would shorten the method more, but it would mix a tidy-up with a scoring correction and make the correction harder to check.

Ordinary readings must not move at all. For a man under 40 with fat 25 at level 3, the present line gives 20 * 9 / 29, about 6.21 points. The new method has an excess of 9 and a span of 45 - 16 = 29, so it does the same multiplication and division in the same order. The constants are floats, and the present integer literals are promoted to float in these expressions anyway, so the rounding is the same too.

The comment above the male bands says that the deduction grows as fat moves away from the band, which will only be true up to the limit, so it needs a sentence about the 20 points. The worked examples beside the formulas stay correct. Callers need no change: the input fragment builds a measured entity when it has at least eight values, and the signature it calls is the same. What people will notice is a higher index on new measurements with extreme fat readings, wherever the index is not overridden for some other reason.

A test should pin each of the twelve formulas at its end point, where 5 or 45 gives exactly 20, and then a little beyond it, where the answer must still be 20. It should also hold one mid-range value per side, such as 8 and 25 for a man under 40, giving 10 and about 6.21. Since the helpers are private, such a test probably goes through `createMeasureEntity` with the other readings held constant, comparing the index at 45 with the index at 52.

@@ -198,7 +198,8 @@
 
 			// The fat bands use profile[0], not mAge: under 40, 40 to under 60, and 60 and over.
 			// In each band, level 1 deducts more as fat falls below a floor, levels 3 to 5 deduct
-			// more as it rises above a ceiling, and level 2 deducts nothing.
+			// more as it rises above a ceiling, and level 2 deducts nothing. Neither side takes
+			// off more than MAX_FAT_DEDUCTION points, however extreme the reading is.
 			if (profile[0] < 40) {
 				// 成年人脂肪标准
 				switch (WeightEvaluator.classifyByAge(value[0], (int) profile[0], isMale)) {
@@ -209,7 +210,7 @@
 				}
 				case 1: {
 					// For example, fat 8 takes off 20 * 3 / 6 = 10 points.
-					healthyIndicatorValue -= 20 * (11 - value[0]) / 6;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 11);
 					break;
 
 				}
@@ -217,7 +218,7 @@
 				case 4:
 				case 5: {
 					// For example, fat 25 takes off 20 * 9 / 29, about 6.21 points.
-					healthyIndicatorValue -= 20 * (value[0] - 16) / 29;
+					healthyIndicatorValue -= highFatDeduction(value[0], 16);
 					break;
 				}
 
@@ -235,14 +236,14 @@
 
 				}
 				case 1: {
-					healthyIndicatorValue -= 20 * (12 - value[0]) / 7;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 12);
 					break;
 
 				}
 				case 3:
 				case 4:
 				case 5: {
-					healthyIndicatorValue -= 20 * (value[0] - 17) / 28;
+					healthyIndicatorValue -= highFatDeduction(value[0], 17);
 					break;
 				}
 
@@ -258,14 +259,14 @@
 
 				}
 				case 1: {
-					healthyIndicatorValue -= 20 * (14 - value[0]) / 9;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 14);
 					break;
 				}
 
 				case 3:
 				case 4:
 				case 5: {
-					healthyIndicatorValue -= 20 * (value[0] - 19) / 26;
+					healthyIndicatorValue -= highFatDeduction(value[0], 19);
 					break;
 				}
 				default:
@@ -285,14 +286,14 @@
 
 				}
 				case 1: {
-					healthyIndicatorValue -= 20 * (21 - value[0]) / 16;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 21);
 					break;
 
 				}
 				case 3:
 				case 4:
 				case 5: {
-					healthyIndicatorValue -= 20 * (value[0] - 27) / 18;
+					healthyIndicatorValue -= highFatDeduction(value[0], 27);
 					break;
 				}
 
@@ -310,14 +311,14 @@
 
 				}
 				case 1: {
-					healthyIndicatorValue -= 20 * (22 - value[0]) / 17;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 22);
 					break;
 
 				}
 				case 3:
 				case 4:
 				case 5: {
-					healthyIndicatorValue -= 20 * (value[0] - 28) / 17;
+					healthyIndicatorValue -= highFatDeduction(value[0], 28);
 					break;
 				}
 
@@ -333,14 +334,14 @@
 
 				}
 				case 1: {
-					healthyIndicatorValue -= 20 * (23 - value[0]) / 18;
+					healthyIndicatorValue -= lowFatDeduction(value[0], 23);
 					break;
 				}
 
 				case 3:
 				case 4:
 				case 5: {
-					healthyIndicatorValue -= 20 * (value[0] - 29) / 16;
+					healthyIndicatorValue -= highFatDeduction(value[0], 29);
 					break;
 				}
 				default:
@@ -446,6 +447,47 @@
 		weightEntity.invalidate();
 
 		return weightEntity;
+	}
+
+	/** The most points that body fat can take off the health index. */
+	private static final float MAX_FAT_DEDUCTION = 20;
+
+	/** Fat percentage at or below which the low side takes off all of MAX_FAT_DEDUCTION. */
+	private static final float LOWEST_SCORED_FAT = 5;
+
+	/** Fat percentage at or above which the high side takes off all of MAX_FAT_DEDUCTION. */
+	private static final float HIGHEST_SCORED_FAT = 45;
+
+	/**
+	 * Points to take off for fat below the normal band. The deduction grows evenly from 0 at the
+	 * floor to MAX_FAT_DEDUCTION at LOWEST_SCORED_FAT and stays there for lower readings.
+	 * 
+	 * @param fat
+	 *            measured fat percentage
+	 * @param floor
+	 *            lower end of the normal band for the person's sex and age
+	 * @return a value from 0 to MAX_FAT_DEDUCTION
+	 */
+	private static float lowFatDeduction(float fat, float floor) {
+		float span = floor - LOWEST_SCORED_FAT;
+		float shortfall = Math.min(Math.max(floor - fat, 0), span);
+		return MAX_FAT_DEDUCTION * shortfall / span;
+	}
+
+	/**
+	 * Points to take off for fat above the normal band. The deduction grows evenly from 0 at the
+	 * ceiling to MAX_FAT_DEDUCTION at HIGHEST_SCORED_FAT and stays there for higher readings.
+	 * 
+	 * @param fat
+	 *            measured fat percentage
+	 * @param ceiling
+	 *            upper end of the normal band for the person's sex and age
+	 * @return a value from 0 to MAX_FAT_DEDUCTION
+	 */
+	private static float highFatDeduction(float fat, float ceiling) {
+		float span = HIGHEST_SCORED_FAT - ceiling;
+		float excess = Math.min(Math.max(fat - ceiling, 0), span);
+		return MAX_FAT_DEDUCTION * excess / span;
 	}
 
 	/**
